When a signed-out user opens the document count page, the login page opens. If they back out of it, the count page resumes and sends them straight to login again, so they can never stay on the page without signing in. Code that embeds this page should be able to choose a gentler behaviour, where login opens by itself only once while the user remains signed out, even if the screen is recreated. There must also be a way to bring login up on demand after that. Pages created the way they are today must behave exactly as now.

The page asks for its count on view creation and on every resume, as the header comment says. In requestData a signed-in user gets a query, and a signed-out user gets the login page unless loginLaunched is already set. That flag stops the two requests of one visit from opening login twice, and onPause sets it back to false.

The clearing in onPause is what causes the trouble. Login is probably a separate activity, so opening it pauses this fragment and loginLaunched drops to false. When the user backs out, the fragment resumes, requestData runs, the user is still signed out, and the flag no longer holds anything back. Login opens again, and the same thing happens on each return.

Take a signed-out user under the present lines. The first request finds loginLaunched false, sets it to true and navigates; the request from the first resume finds it true and does nothing. The pause makes it false. After the back press, the next request sees false once more and navigates. The flag describes one foreground period, and nothing remembers that login was already offered in an earlier one.

Simply not clearing loginLaunched in onPause would stop the loop, but it would change the behaviour for everyone, and some hosts may rely on the insistence. One place in the program creates this fragment with the plain constructor when its action is "in", and it has to keep getting what it gets today. So the gentler behaviour has to be something a host asks for, and the foreground flag keeps its current meaning.

I put the choice in the fragment arguments through a static newInstance(boolean loginOnce), rather than in a public field or a setter. Android rebuilds fragments through the no-argument constructor and restores their arguments, so a choice kept there survives recreation, while a plain field would quietly fall back to false. No constructor is declared, so new OAPostDocMainFragment() still works. It has no arguments, and isLoginOnce treats missing arguments as false.

The missing memory becomes a second flag, loginOffered. It is set together with loginLaunched whenever login opens, but onPause leaves it alone. When the fragment is in once-only mode and loginOffered is true, requestData skips login. With the same user and loginOnce true, the first request leaves both flags true, the pause leaves loginLaunched false and loginOffered true, and the request after the back press does nothing. With loginOnce false, that last request reaches openLogin, finds loginLaunched false and navigates, exactly as now.

The new flag also has to survive recreation, otherwise rotating the device after declining would bring login back. I write it in onSaveInstanceState and read it in onCreate, which runs before the view is created and therefore before the first request can consult it. I leave loginLaunched out of the saved state, because it only covers the current foreground period and the pause before a save has already cleared it.

It also needs a point where it resets. If a user signs in and later signs out while this fragment is alive, one fresh offer is reasonable, so requestData clears loginOffered whenever it finds the user signed in. That is the only event that clears it; merely leaving the page and coming back does not. In the default mode the flag is still maintained but has no influence on the decision.

Once the automatic offer is used up, the page needs another route to login, or a user who changes their mind is stuck on the other side. For that I make openLogin public, so a host can connect it to a button or a menu item. It shares the navigation with requestData and keeps the loginLaunched check inside, so a double tap within one foreground period opens login once. It ignores loginOffered, because an explicit request should win over the once-only rule. It does not check whether the user is already signed in, so a host should offer it only to signed-out users.

A signed-out user who stays on the page triggers no query, since the call to queryAuditList still sits behind the same LoginChecker test. The count then shows whatever the view model starts with or last received. The starting value is probably zero, which still has to be checked before a host turns the option on, but I don't want to invent a placeholder text here. The header comment needs a sentence about the new mode, because its once per foreground period description would otherwise tell only half the story.

Tests should pin down both modes with a signed-out user. A fragment from the plain constructor, and one from newInstance(false), should navigate once per visit and again after a pause and resume. One from newInstance(true) should navigate once across several pauses and resumes, and stay quiet after being rebuilt from saved state. I would also check that openLogin navigates after a declined offer, that two calls in one foreground period navigate once, and that a request made while signed in leads to one new offer after a later sign-out.

@@ -2,8 +2,9 @@
  * Shows a document count on the shared post-main layout, using a view model built with true, and
  * refreshes it through PostDocService on view creation and on every resume. When the user is not
  * logged in it opens the login page, but only once per foreground period: loginLaunched blocks
- * repeat navigation until onPause clears it. Query results reach the view model's count through
- * PostDocCountObserver, and errors are shown as a toast.
+ * repeat navigation until onPause clears it. An instance from newInstance(true) opens it by itself
+ * only once until the user is found logged in, and openLogin opens it on request. Query results
+ * reach the view model's count through PostDocCountObserver, and errors are shown as a toast.
  */
 package com.calvera.oa.hainan.ui.fragment;
 
@@ -13,12 +14,17 @@
 import com.calvera.oa.hainan.databinding.OaHainanActivityPostMainBinding;
 import com.calvera.oa.hainan.vm.OAPostDocMainVm;
 
+import android.os.Bundle;
 import app.common.account.LoginChecker;
 import app.common.util.ToastUtils;
 import oa.postdoc.PostDocService;
 import router.Router2;
 
 public class OAPostDocMainFragment extends BaseBindFragment<OaHainanActivityPostMainBinding> {
+
+    private static final String ARG_LOGIN_ONCE = "login_once";
+
+    private static final String STATE_LOGIN_OFFERED = "login_offered";
 
     public OAPostDocMainVm viewModel;
 
@@ -31,6 +37,33 @@
      * one from the first onResume of the same visit open login only once.
      */
     private boolean loginLaunched;
+
+    /**
+     * Set when login is opened and kept across onPause and recreation, until a request finds the
+     * user logged in. Only matters when the fragment was created with loginOnce.
+     */
+    private boolean loginOffered;
+
+    /**
+     * @param loginOnce true to open login by itself only once while the user stays logged out, so
+     *                  that backing out of it leaves this page open; false to open it again on
+     *                  every return, as an instance from the plain constructor does
+     */
+    public static OAPostDocMainFragment newInstance(boolean loginOnce) {
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_LOGIN_ONCE, loginOnce);
+        OAPostDocMainFragment fragment = new OAPostDocMainFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            loginOffered = savedInstanceState.getBoolean(STATE_LOGIN_OFFERED);
+        }
+    }
 
     @Override
     public int getLayoutId() {
@@ -50,9 +83,26 @@
     @Override
     public void requestData() {
         if (LoginChecker.isLoggedIn(getActivity())) {
+            loginOffered = false;
             presenter.queryAuditList(new PostDocCountObserver(), viewModel.isPostDoc.get());
-        } else if (!loginLaunched) {
+        } else if (!isLoginOnce() || !loginOffered) {
+            openLogin();
+        }
+    }
+
+    private boolean isLoginOnce() {
+        Bundle args = getArguments();
+        return args != null && args.getBoolean(ARG_LOGIN_ONCE);
+    }
+
+    /**
+     * Opens login for a logged-out user, even when the single automatic opening of loginOnce has
+     * been used. Does nothing if login was already opened in this foreground period.
+     */
+    public void openLogin() {
+        if (!loginLaunched) {
             loginLaunched = true;
+            loginOffered = true;
             Router2.build("calvera://biz/user/login").navigate(getActivity());
         }
     }
@@ -65,6 +115,12 @@
     public void onPause() {
         super.onPause();
         loginLaunched = false;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LOGIN_OFFERED, loginOffered);
     }
 
     @Override
